The fling behaviour builders for lazy lists hand the caller's limits on exactly as given. A snap index rule such as "three items past the start" steps beyond the last item near the end of the list, and "one item back" gives -1 at the start. The deprecated builder that takes a maximum fling distance likewise passes on a negative or NaN distance. Callers should not have to guard against the list's edges themselves. An out-of-range index should settle on the nearest real item, and an unusable distance should count as zero. Limits already in range must keep their results.

The builders here take a callback from the caller that limits a fling. In rememberSnapperFlingBehavior and rememberSnapperFlingBehaviorWithPadding it is function3, which answers with the index to snap to. In rememberSnapperFlingBehaviorWithDistance it is function1, which answers with a distance. In all three the callback goes straight to SnapperFlingBehaviors, so whatever number it returns is what the fling code receives. Nothing on this side compares an index with the length of the list or a distance with zero.

The trouble is that natural rules go out of range at the edges. Take a list of 10 items and a rule that returns the start index plus 3. Starting at 8 it gives 11, and under the present lines 11 is the answer the fling code gets, though the last item is 9. A rule that returns the start index minus 1 gives -1 when the start is 0. What the fling code does with such an index still has to be checked, but it is probably either a failure or a scroll towards an item that does not exist, and neither is useful to the person swiping.

I want to correct this here because these builders hold the LazyListState, and so can ask for the item count directly. The fling code is handed a LazyListSnapLayout, and a remedy there would probably touch every kind of layout it serves. Throwing on a bad index is the other choice, but it turns an ordinary swipe near the end of a list into a crash. The intent of "three further on" is clear enough at the end: go as far as there is to go. So I clamp the index to between 0 and the item count minus 1. The example above then gives 9 instead of 11, and 0 instead of -1.

The count has to be read when the callback runs, not when the builder composes. A list can grow or shrink between the two, and a count captured early would clamp to an old end. Reading it inside the wrapping function also keeps the composition from depending on the layout info, which would otherwise cause recomposition as the list scrolls. When the list is empty there is no valid index at all, so the callback's own answer goes through untouched rather than being replaced by an invented 0.

The wrapping function must be remembered. A bare lambda would be a new object on every recomposition, and the fling builders probably remember their behaviour by the functions they are given, so a fresh one could replace the behaviour in the middle of a gesture. I use the same pattern of changed, rememberedValue and updateRememberedValue that Compose code relies on, with the list state and the callback as keys. Both changed calls are joined by the non-short-circuit operator so that each key is recorded every time. Each helper opens its own replaceable group with a fixed key and closes it before returning.

The changed flags need care too. At present the flag bits for function3 are shifted into bits 10–12 of i3 and so describe the function being passed. Once the function is wrapped, that description can be wrong: the caller may say truthfully that function3 is the same while lazyListState is a different object, and then the wrapper is a new one. Leaving those bits at 0 makes no claim and lets the callee compare for itself. So for the two index builders i3 is simply 576, the fixed bits it already carries.

The distance builder is different. Its wrapper depends on function1 alone and is renewed only when function1 changes, so the caller's flags for function1 remain true of it. The shift by 6 stays as it is there.

For the distance I keep any value above zero and turn everything else into 0.0F. A callback that returns -200.0F passes -200.0F on today and gives 0.0F afterwards. Writing the test as "greater than zero" also catches NaN, which Math.max would let through. A NaN can come from something like dividing a zero viewport size by a zero item size before the first layout. A value of 600.0F remains 600.0F.

The default bound function, used when the bit 16 or 32 is set in i2, is passed on as it is. It comes from ScrollDefaults and most likely answers with the target it is handed, so wrapping it would cost a remembered slot for nothing. Only what the caller supplies is held in range.

Tests should drive a real list of 10 items and pin down that a rule overshooting at either end settles on item 9 or item 0, and that an in-range rule lands where it does now. They should also remove items after composition and fling again, to prove the count is read late. Swapping the list state while keeping the same callback is worth a case, since that is where stale flags would show. For the distance builder, a negative and a NaN result should behave exactly like a result of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds remembered snapping helpers for a Compose LazyListState in compiled composable form. Each
- * method takes the caller's Composer, a changed-flags int and a defaults bitmask, fills in any
- * omitted parameters and wraps its work in a replaceable group. rememberLazyListSnapperLayoutInfo
+ * public method takes the caller's Composer, a changed-flags int and a defaults bitmask, fills in
+ * any omitted parameters and wraps its work in a replaceable group. Fling limits supplied by the
+ * caller are brought into range before they are passed on. rememberLazyListSnapperLayoutInfo
  * creates and caches the LazyListSnapLayout. The fling builders obtain that layout and pass it,
  * with decay and spring specs, to SnapperFlingBehaviors. The deprecated variants accept an extra
  * end padding and route to the same builders. Each startReplaceableGroup must be closed by its
@@ -92,11 +93,13 @@
             decayAnimationSpec2 = decayAnimationSpec;
         }
         AnimationSpec spring$default = (i2 & 8) != 0 ? ScrollDefaults.INSTANCE.getDefaultSpec() : animationSpec;
-        Function3 flingBoundFn = (i2 & 16) != 0 ? ScrollDefaults.INSTANCE.getFlingBoundFn() : function3;
+        // A caller's bound is held inside the list. The default one is passed on as it is.
+        Function3 flingBoundFn = (i2 & 16) != 0 ? ScrollDefaults.INSTANCE.getFlingBoundFn() : rememberBoundedSnapIndex(lazyListState, function3, $composer);
         LazyListSnapLayout rememberLazyListSnapperLayoutInfo = rememberLazyListSnapperLayoutInfo(lazyListState, snapOffsetForItem2, $composer, (i & 126) | 0, 0);
-        // (i >> 3) & 7168 moves flag bits 13–15 down to bits 10–12 and clears the rest. 576 is
-        // then ORed in as fixed bits before the word goes to the callee.
-        int i3 = ((i >> 3) & 7168) | 576;
+        // The flags of function3 do not describe the bounded function, which also depends on
+        // lazyListState. Bits 10–12 stay 0 so that the callee compares it itself, and only the
+        // fixed bits 576 are passed.
+        int i3 = 576;
         LazyListSnapLayout lazyListSnapLayout = rememberLazyListSnapperLayoutInfo;
         SnapperFlingBehavior rememberSnapperFlingBehaviorWithSnapIndex = SnapperFlingBehaviors.rememberSnapperFlingBehaviorWithSnapIndex(lazyListSnapLayout, decayAnimationSpec2, spring$default, flingBoundFn, $composer, i3, 0);
         $composer.endReplaceableGroup();
@@ -123,10 +126,13 @@
         // Routes through the deprecated layout variant. i & 1022 keeps flag bits 1–9, those of the
         // first three parameters.
         LazyListSnapLayout rememberLazyListSnapperLayoutInfoWithPadding = rememberLazyListSnapperLayoutInfoWithPadding(lazyListState, snapOffsetForItem2, endContentPadding2, $composer, (i & 1022) | 0, 0);
-        // Same pattern as above, but the shift of 6 brings bits 16–18 down to bits 10–12.
+        Function1<LayoutItem, Float> boundedDistance = rememberBoundedFlingDistance(function1, $composer);
+        // (i >> 6) & 7168 moves flag bits 16–18 down to bits 10–12 and clears the rest. 576 is
+        // then ORed in as fixed bits. The flags of function1 hold for boundedDistance as well,
+        // since it is renewed only when function1 changes.
         int i3 = ((i >> 6) & 7168) | 576;
         LazyListSnapLayout lazyListSnapLayout = rememberLazyListSnapperLayoutInfoWithPadding;
-        SnapperFlingBehavior rememberSnapperFlingBehaviorWithMaxFlingDistance = SnapperFlingBehaviors.rememberSnapperFlingBehaviorWithMaxFlingDistance(lazyListSnapLayout, decayAnimationSpec2, spring$default, function1, $composer, i3, 0);
+        SnapperFlingBehavior rememberSnapperFlingBehaviorWithMaxFlingDistance = SnapperFlingBehaviors.rememberSnapperFlingBehaviorWithMaxFlingDistance(lazyListSnapLayout, decayAnimationSpec2, spring$default, boundedDistance, $composer, i3, 0);
         $composer.endReplaceableGroup();
         return rememberSnapperFlingBehaviorWithMaxFlingDistance;
     }
@@ -148,14 +154,59 @@
         AnimationSpec spring$default = (i2 & 16) != 0 ? ScrollDefaults.INSTANCE.getDefaultSpec() : animationSpec;
         // The bound function's default bit is 32 here, not 16, because the padding parameter
         // pushes it one place later.
-        Function3 flingBoundFn = (i2 & 32) != 0 ? ScrollDefaults.INSTANCE.getFlingBoundFn() : function3;
+        Function3 flingBoundFn = (i2 & 32) != 0 ? ScrollDefaults.INSTANCE.getFlingBoundFn() : rememberBoundedSnapIndex(lazyListState, function3, $composer);
         // Builds the layout with the same call and the same bits 1–6 mask as
         // rememberSnapperFlingBehavior.
         LazyListSnapLayout rememberLazyListSnapperLayoutInfo = rememberLazyListSnapperLayoutInfo(lazyListState, snapOffsetForItem2, $composer, (i & 126) | 0, 0);
-        int i3 = ((i >> 6) & 7168) | 576;
+        // As there, the flags of function3 are not passed on for the bounded function.
+        int i3 = 576;
         LazyListSnapLayout lazyListSnapLayout = rememberLazyListSnapperLayoutInfo;
         SnapperFlingBehavior rememberSnapperFlingBehaviorWithSnapIndex = SnapperFlingBehaviors.rememberSnapperFlingBehaviorWithSnapIndex(lazyListSnapLayout, decayAnimationSpec2, spring$default, flingBoundFn, $composer, i3, 0);
         $composer.endReplaceableGroup();
         return rememberSnapperFlingBehaviorWithSnapIndex;
     }
+
+    // Remembers a form of flingBoundFn whose result is always an item of the list.
+    @Composable
+    @ExperimentalSnapper
+    @NonNull
+    private static Function3<LayoutItem, Integer, Integer, Integer> rememberBoundedSnapIndex(@NonNull LazyListState lazyListState, @NonNull Function3<? super LayoutItem, ? super Integer, ? super Integer, Integer> flingBoundFn, @Nullable Composer $composer) {
+        $composer.startReplaceableGroup(1386205774);
+        boolean invalid$iv = $composer.changed((Object) lazyListState) | $composer.changed(flingBoundFn);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            Function3<LayoutItem, Integer, Integer, Integer> value$iv = (layoutItem, startIndex, targetIndex) -> {
+                int index = flingBoundFn.invoke(layoutItem, startIndex, targetIndex);
+                // Read on each call, because the list may have changed size since composition.
+                int itemCount = lazyListState.getLayoutInfo().getTotalItemsCount();
+                // An empty list has no valid index to move to.
+                return itemCount == 0 ? index : Math.max(0, Math.min(index, itemCount - 1));
+            };
+            $composer.updateRememberedValue(value$iv);
+            it$iv = value$iv;
+        }
+        $composer.endReplaceableGroup();
+        return (Function3<LayoutItem, Integer, Integer, Integer>) it$iv;
+    }
+
+    // Remembers a form of function1 whose result is never negative or NaN.
+    @Composable
+    @ExperimentalSnapper
+    @NonNull
+    private static Function1<LayoutItem, Float> rememberBoundedFlingDistance(@NonNull Function1<? super LayoutItem, Float> function1, @Nullable Composer $composer) {
+        $composer.startReplaceableGroup(-604118293);
+        boolean invalid$iv = $composer.changed(function1);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            Function1<LayoutItem, Float> value$iv = layoutItem -> {
+                float distance = function1.invoke(layoutItem);
+                // The comparison is false for NaN, so NaN becomes zero too.
+                return distance > 0.0F ? distance : 0.0F;
+            };
+            $composer.updateRememberedValue(value$iv);
+            it$iv = value$iv;
+        }
+        $composer.endReplaceableGroup();
+        return (Function1<LayoutItem, Float>) it$iv;
+    }
 }
